History rows can only be deleted directly by a horizontal swipe, and only where the app setting and the row itself allow it. Someone using a screen reader, a switch device or a hardware keyboard cannot easily make that gesture, and the row does not tell assistive technology that it can be removed. Where swipe-to-delete is available, the row should also offer the platform's standard dismiss action, and pressing Delete on the focused row should remove it. This means rows must be able to take keyboard focus. Where swiping is off or deletion is forbidden, neither route may delete anything.

When a row is bound, the swipe listener is installed and swiping is enabled only if both swipeToDeleteEnabled and deleteAllowed are true. That listener ends up calling onDelete on the row, and nothing at this level connects onDelete to any other kind of input. A touch user gets a quick way to remove an entry. Someone who navigates by accessibility focus or by keyboard gets no equivalent from the row itself.

The missing piece is really two things. The row never advertises to accessibility services that it can be dismissed, so a screen reader has nothing to announce or put in its actions menu. It also has no handling for the Delete key. The actual deletion already has a clean entry point, since onDelete takes no arguments and knows nothing of gestures. HistoryItemCallback also calls it, in addition to the swipe listener, so it is already used outside the swipe path and I can reuse it as it is.

For accessibility I choose the platform's ACTION_DISMISS over a custom action. A custom action needs a label, which means a new translated string resource, while the standard one is already understood and worded by the service. I add it by its integer constant through addAction, which is deprecated in favour of action objects but does not tie this class to a particular minimum platform version. I override the view's own methods and do not install an accessibility delegate, because a list container may well set its own delegate on its rows and replace mine.

The obvious alternative is to simulate a swipe: animate the row aside and let the swipe listener do the rest. That depends on details of HorizontalSwipeLayout and on when the listener reports back, and an animation brings no benefit to someone who cannot make the gesture. Calling onDelete directly is simpler. The consequence is that onSwipeFinished is not called on these routes; that seems right, since no swipe has taken place, but I still have to check that no subclass does essential cleanup there.

The new routes have to follow exactly the same rule as the swipe. I move the two-flag condition into isSwipeToDeleteAvailable and use it in setHistoryItem too, so the rule exists once. For the new routes I add a requirement that historyItem is not null, because an accessibility service can inspect a row that has been inflated but not yet bound. I keep that extra check out of the shared condition so that binding decides about swiping precisely as it does today.

Take a bound row with swipeToDeleteEnabled true and deleteAllowed true. At present its node info carries no dismiss action from this class, and a dismiss request goes straight to the superclass, which probably returns false. With the new code the node info includes ACTION_DISMISS, and performing it calls onDelete once and returns true. Pressing Delete with the row focused, no modifiers and a repeat count of 0 does the same.

Now take the same row with deleteAllowed false. Neither route may delete: the node info omits the action, deleteWithoutSwipe returns false, and both the action and the key fall through to super. The check happens when the action is performed as well as when it is offered. A screen reader may hold slightly old node info, so a row whose deletion has just been forbidden could still receive a dismiss request. Because the flag is read on every use, setDeleteAllowed needs no additional work for these routes beyond storing the value.

The keyboard brings one hazard that the swipe does not have. Holding Delete produces repeated key-down events, and once a row disappears, focus will probably move to a neighbour. Without a guard, one long press could empty a good part of the history. So I accept only an event whose getRepeatCount is 0. I also require hasNoModifiers, so that combinations such as Shift+Delete stay free for other purposes, and I respond to KEYCODE_FORWARD_DEL only. The backspace key, KEYCODE_DEL, is too easy to hit by accident for something that removes data.

The key only helps if the row can hold focus. inflateLayout makes it clickable, and from Android 8 on that usually makes a view focusable automatically, but older versions do not do so. I therefore call setFocusable(true) next to setClickable(true). This is a noticeable change on those versions: keyboard and directional navigation can now stop on the row itself. It does not request focus in touch mode, so a tap should behave as before.

The default onDelete does nothing, so a subclass that never overrides it would offer a dismiss that has no effect. A swipe on such a row already reaches the same empty method, so I do not invent a second mechanism for declaring support. I do document that onDelete now serves all these inputs, because its implementers should not assume that a gesture came first. The class comment gets a matching sentence.

Tests should use a small subclass that counts onDelete calls. With both flags true and an entry bound, the node info should contain ACTION_DISMISS, and performing it should return true and raise the count to 1. With either flag false, or before binding, the action should be absent and performing it should leave the count at 0. For the key, a first Delete press should count once, while an event with repeat count 1, one with Shift held, and a backspace press should all leave the count alone. One more case should turn deleteAllowed off after binding and confirm that both routes stop deleting without a rebind.

@@ -2,14 +2,18 @@
  * Base for swipeable history rows. Subclasses inflate a layout through inflateLayout, and
  * setHistoryItem then binds an entry, wiring the favorite button, a long-click listener and
  * optional swipe-to-delete. Swipe-to-delete needs both an app setting and the per-row
- * deleteAllowed flag.
+ * deleteAllowed flag. Where it is available, the accessibility dismiss action and the Delete key
+ * delete the row as well, for users who cannot make the gesture.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.LayoutRes;
 
@@ -54,6 +58,9 @@
     public final void inflateLayout(@LayoutRes int layoutResId) {
         LayoutInflater.from(this.getContext()).inflate(layoutResId, this, true);
         setClickable(true);
+        // Older platform versions do not make clickable views focusable, and the Delete key only
+        // reaches a focused row.
+        setFocusable(true);
         findViews();
     }
 
@@ -63,7 +70,8 @@
 
     /**
      * With swipe-to-delete off, the call only stores the flag, and swiping stays as setHistoryItem
-     * left it, which is disabled.
+     * left it, which is disabled. The dismiss action and the Delete key read the flag on each use,
+     * so they follow it without further work here.
      */
     public void setDeleteAllowed(boolean value) {
         deleteAllowed = value;
@@ -72,11 +80,64 @@
         }
     }
     
+    /**
+     * Called to delete the bound entry, be it after a swipe or through the dismiss action or the
+     * Delete key. Implementations must not rely on a swipe having taken place.
+     */
     public void onDelete() {
         // do nothing
     }
 
     public abstract void onSwipeFinished(View v);
+
+    private boolean isSwipeToDeleteAvailable() {
+        return swipeToDeleteEnabled && deleteAllowed;
+    }
+
+    /**
+     * Same rule as for swiping, but these routes can also reach a row that is not bound yet.
+     */
+    private boolean canDeleteWithoutSwipe() {
+        return historyItem != null && isSwipeToDeleteAvailable();
+    }
+
+    /**
+     * Returns whether the deletion was allowed and onDelete has been called.
+     */
+    private boolean deleteWithoutSwipe() {
+        if (!canDeleteWithoutSwipe()) {
+            return false;
+        }
+        onDelete();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDeleteWithoutSwipe()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && deleteWithoutSwipe()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts: focus may move to the next row after a deletion, and a held
+        // key must not delete that one too.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getRepeatCount() == 0
+                && event.hasNoModifiers() && deleteWithoutSwipe()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     public void setHistoryItem(HistoryItem<T> historyItem, List<ProductFilter> productFilters) {
         this.historyItem = historyItem;
@@ -96,7 +157,7 @@
 
         // The else branch disables swiping explicitly, so rebinding a row with the feature off or
         // deletion forbidden undoes an earlier enable.
-        if (swipeToDeleteEnabled && deleteAllowed) {
+        if (isSwipeToDeleteAvailable()) {
             setOnSwipeListener(new HistoryItemSwipeListener(this));
             setSwipeEnabled(true);
         } else {
